The congratulation screen paints the hosting activity's toolbar dark orange when it appears, and nothing ever undoes that. When the user presses back, or another screen replaces it, the toolbar keeps the orange background on every following screen of the workout activity. The code even carries a comment admitting it. The toolbar should show the congratulation colour only while this screen's view exists. When the view goes away, the toolbar should get back exactly the background it had before, whether that was a plain colour or any other drawable.

Today onCreateView looks up the activity's toolbar through getActivity().findViewById(R.id.toolbar) and calls setBackgroundColor with R.color.beurer_orange_dark. The comment above the lookup already says the orange background stays after this fragment is gone. The workout activity shows this fragment by replacing R.id.innerContainer and adding the transaction to the back stack. Pressing back therefore returns to the previous workout screen, but that screen's toolbar is now orange. There is no lifecycle hook in the fragment that puts things back, so the colour leaks into every screen that follows.

The natural counterpart to creating the view is onDestroyView. It runs both when the fragment is popped off the back stack and when it is replaced while staying on the stack. If the fragment comes back from the stack, onCreateView runs again and tints again. So tinting in onCreateView and restoring in onDestroyView gives the pairing I want. onPause and onStop do not fit: they also fire when the app is merely backgrounded, and then nothing would tint the toolbar again on return without extra work in onResume.

To restore, I need to remember two things: the toolbar I tinted, and the background it had just before. I keep the Toolbar reference instead of looking it up again in onDestroyView. By that point getActivity() may be a different instance after a configuration change, and the old view is the one I changed. I clear both fields after restoring, so the fragment does not hold the activity's view hierarchy while sitting on the back stack.

One trap shapes how the tint is applied. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and calls setColor on the same object. If I saved getBackground() and then called setBackgroundColor, the saved drawable would itself turn orange, and "restoring" it would change nothing. So I install a fresh ColorDrawable with the orange colour through ViewCompat.setBackground. That leaves the previous drawable untouched. ViewCompat comes from the same support library that already supplies ContextCompat, so no new dependency is involved. It also avoids caring whether setBackground is available at the app's minimum API level. I considered saving only a colour int instead. That would lose any background that is not a plain colour, such as a gradient, a shape or null, so keeping the Drawable is the general choice.

Here is a concrete case. Say the toolbar starts with a ColorDrawable in the app's primary colour. Under the present lines, the congratulation view appears, the toolbar turns orange, the user presses back, and the previous screen shows an orange toolbar. Under the new lines, onCreateView records that primary ColorDrawable and sets a new orange ColorDrawable. On back, onDestroyView puts the recorded drawable back, so the toolbar shows the primary colour again. If the toolbar had no background at all, the recorded value is null, and restoring sets a null background, which is again exactly the starting state.

The tint helper first calls the restore helper. That guards against a second tint without a destroy in between. Without it, the orange drawable would be recorded as the "previous" background and stay for good. Normally onDestroyView always comes between two onCreateView calls, so this is cheap insurance. The restore helper returns early when nothing is tinted, so calling it from both places is safe.

Behaviour that stays the same: the lookup still uses R.id.toolbar on the activity, and a layout without that view still fails with a NullPointerException, now at getBackground() instead of setBackgroundColor. The colour is the same resource, and the title, text and icon handling is untouched. newInstance and TAG do not change, so the activity's calls keep compiling and behave as before. The comment above the lookup has to change, because its claim that the orange background stays is no longer true.

There is one ordering question I cannot settle from this class alone. If a fragment that replaces this one also colours the toolbar in its own onCreateView, and the fragment manager creates the new view before destroying this one, then my restore would overwrite the newcomer's colour. With the support library's default ordering, the outgoing fragment's view is probably torn down first, but that still has to be checked against how the workout activity stacks its screens.

A test should show this fragment over a starting fragment in an activity with a toolbar whose background is a known ColorDrawable. It should assert that the toolbar's background colour is the orange resource while the fragment is shown. After popping the back stack, it should assert that the background is the same drawable instance as before, still with its original colour. That last check pins down the in-place mutation trap. A second case should start with a null toolbar background and expect null again after popping. A third should replace the fragment while keeping it on the back stack, pop back to it, and check that the toolbar is orange once more.

@@ -6,9 +6,12 @@
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.fragments.workout;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     private static final String NI_CONGRATULATION = "niCongratulation";
     private static final String NI_REGULAR_WORKOUT = "niRegularWorkout";
+
+    // The hosting activity's toolbar that this fragment recoloured, and the background it had
+    // before, kept so the original look can be put back when this fragment's view goes away.
+    private Toolbar tintedToolbar;
+    private Drawable previousToolbarBackground;
 
 
     public CongratulationFragment() {
@@ -53,10 +61,9 @@
         boolean regularWorkout = getArguments().getBoolean(NI_REGULAR_WORKOUT);
 
         // This toolbar belongs to the hosting activity, not to this layout. The activity's layout
-        // must contain a view with id toolbar, and the orange background stays after this fragment
-        // is gone.
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.beurer_orange_dark));
+        // must contain a view with id toolbar. Its current background is remembered and restored in
+        // onDestroyView, so the orange colour only lasts while this fragment's view exists.
+        tintToolbar((Toolbar) getActivity().findViewById(R.id.toolbar));
 
         View view = inflater.inflate(R.layout.fragment_congratulation, container, false);
 
@@ -80,5 +87,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreToolbar();
+        super.onDestroyView();
+    }
+
+    private void tintToolbar(Toolbar toolbar) {
+        // A second tint without a restore in between would otherwise record the orange background
+        // as the original one.
+        restoreToolbar();
+
+        tintedToolbar = toolbar;
+        previousToolbarBackground = toolbar.getBackground();
+
+        // A fresh ColorDrawable instead of setBackgroundColor: the latter recolours an existing
+        // ColorDrawable in place, which would also change the drawable kept for restoring.
+        ViewCompat.setBackground(toolbar,
+                new ColorDrawable(ContextCompat.getColor(getContext(), R.color.beurer_orange_dark)));
+    }
+
+    private void restoreToolbar() {
+        if (tintedToolbar == null) {
+            return;
+        }
+
+        ViewCompat.setBackground(tintedToolbar, previousToolbarBackground);
+        tintedToolbar = null;
+        previousToolbarBackground = null;
+    }
+
 
 }
